An aircraft type zone carries an effective date and an end date for its weight capacity, but nothing on the object says whether a given record is actually in force. Every caller that picks the capacity for a flight date, or skips expired zones, has to repeat the date comparisons itself. Those copies can disagree on whether the end date counts, or on what a missing end date means. The zone should be able to say whether its capacity applies on a given date, and right now. The rules for open ends and bounds should be stated once, next to the dates.

Today the class is a plain holder. It has `effDate` and `endDate` fields with bare getters and setters, and no behaviour around them. The two dates clearly describe a validity window for `weightCapacity`. Yet the class never says whether that window includes its end points, or what a null end date means. Any code that asks "does this capacity apply on this day" has to work out those rules from scratch.

The constructors show that an open end is an expected state. The shorter constructor fills only the zone, the type and `effDate`, and its comment says `endDate` stays null until set. In the service test a zone is built with `setEffDate(DateUtil.getDate())` and no end date at all. So a null `endDate` is the normal case for a zone that is still current. Any check has to treat it as "no end", not as a missing value that makes the record invalid.

I want the answer to live on the object. I will add `isEffectiveOn(Date)`, plus `isEffectiveNow()`, which passes the current time. I considered leaving this in a DAO query or a service helper. But the `AircraftType` side holds a plain set of these objects, and test code adds zones to that set directly. Code that walks the set in memory is better served by a method on the element than by a query. The rule also belongs beside the fields it reads. I am not changing the setters or the constructors, so every existing way of building a zone behaves as before.

The rules I am fixing are these. The start is inclusive: a date equal to `effDate` is effective, so the check is `date.before(effDate)` leading to false. The end is also inclusive: `!date.after(endDate)`. That matches reading "end date" as the last moment the record holds. A null `endDate` means the window is open. A zone with no `effDate`, as left by the default constructor, has not been given a start. So I treat it as not effective rather than as effective from the beginning of time. A null argument also gives false, because there is no date to test.

One subtlety needs spelling out. `java.util.Date` carries a time of day, and I compare full timestamps rather than calendar days. Take a zone with effDate 2024-01-01 00:00 and endDate 2024-03-31 00:00. Asked about 2024-03-31 12:00, it answers false, because that moment is after the end timestamp. Asked about 2024-03-31 00:00 exactly, it answers true. I will say this in the method's comment, so callers who think in days know to strip or align times themselves. Truncating to days inside the method would mean choosing a time zone, and nothing here tells me which one is right.

Some examples. Today a caller holding a zone with effDate 2024-01-01 and no end date gets only two Date objects back, and it decides for itself. With the new method, `isEffectiveOn(2024-06-01)` returns true and `isEffectiveOn(2023-12-31)` returns false. A zone built by the default constructor and never given dates returns false for any date. The zone from the service test, with its start set to the current date and no end, returns true from `isEffectiveNow()` once that moment has passed.

I will also update the comments that the feature touches. The class header should say the zone can report whether it applies on a date. The `getEffDate` and `getEndDate` getters should document the inclusive bounds, the null end meaning an open window, and the null start meaning never in effect. That way anyone reading the fields finds the same rules the method applies. None of the existing getters, setters or constructors change. No mapping or stored column is touched, and the new methods are plain logic over fields that already exist.

A test should pin down several cases. A date equal to `effDate` is effective, and one millisecond before is not. A date equal to `endDate` is effective, and one millisecond after is not. A null `endDate` keeps far-future dates effective. A null `effDate` and a null argument both give false. Finally, `isEffectiveNow()` agrees with `isEffectiveOn` for a window that clearly spans the present.

@@ -3,7 +3,9 @@
  * and an effective and end date, plus the audit, version and carrier values kept through the
  * inherited setters. It is the type-level counterpart of AircraftLayoutZone but has no galley set,
  * no used flag and no equals or hashCode of its own. AircraftType holds a set of these, and each
- * one points back at its type and at an AircraftZone.
+ * one points back at its type and at an AircraftZone. The effective and end dates form the window
+ * in which the weight capacity applies, and the zone can report whether it is in effect on a
+ * given date or at the current moment.
  */
 package com.evromex.gp.domain;
 
@@ -92,6 +94,30 @@
         this.setCarrierId(carrierId);
     }
 
+    /**
+     * Tells whether this capacity applies on the given date. Both the effective date and the end
+     * date are inclusive; a null end date means the capacity has no end. A zone without an
+     * effective date, or a null date to test, is never treated as effective. The comparison uses
+     * the full timestamps, including the time of day.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null || this.effDate == null) {
+            return false;
+        }
+        if (date.before(this.effDate)) {
+            return false;
+        }
+        return this.endDate == null || !date.after(this.endDate);
+    }
+
+    /**
+     * Tells whether this capacity applies at the current moment, by the same rules as
+     * isEffectiveOn.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
+
     public UnitOfMeasure getUom() {
         return this.uom;
     }
@@ -124,6 +150,10 @@
         this.weightCapacity = weightCapacity;
     }
     
+    /**
+     * First moment the weight capacity applies, inclusive. A zone with no effective date is
+     * never in effect.
+     */
     public Date getEffDate() {
         return this.effDate;
     }
@@ -132,6 +162,10 @@
         this.effDate = effDate;
     }
     
+    /**
+     * Last moment the weight capacity applies, inclusive. Null means the capacity stays in
+     * effect with no end.
+     */
     public Date getEndDate() {
         return this.endDate;
     }
